An alert message hands over its alerts, all of them or only the active ones, as mixed lists in which alarms and timers sit side by side. A screen that shows only timers has to walk the list, work out each entry's kind and cope with a missing list itself. Please let callers ask either list for the entries of one kind, in their existing order, and also for entries whose kind is not recognised, so none go unnoticed. If the list is missing or nothing matches, the answer should be empty; blank entries should be skipped. The existing accessors must behave as they do now.

The message object carries two lists, allAlerts and activeAlerts, and getAllAlerts simply returns its field. The kind of an entry is available one entry at a time through getTypeEnum, which matches the raw string against the known values. So the class knows how to classify a single alert but offers no way to ask the question that an alarm view or a timer view actually has, which is to get the alerts of its own kind. Each such caller has to write the same loop.

That loop is easy to get slightly wrong. The raw type is uppercase and the constants are lowercase, so comparing the string with a constant's name never matches. The documented null result of getTypeEnum is a second trap: calling a method on it, or switching on it, fails for an entry whose type is unknown. A third is the list itself, because the field has no initial value and getAllAlerts returns whatever is there, null included. Putting the selection next to the lists settles these points once.

I want one accessor for each list, getAllAlertsOfType and getActiveAlertsOfType, both going through a private static filterByType. The comparison goes through getTypeEnum rather than the raw string, so the mapping from text to kind stays in one place. An identity comparison is enough because both sides are enum constants or null, and it never dereferences the result. Taking the kind as a parameter also seems better than separate methods for alarms and timers, which would mean four nearly identical methods and more of them with every new kind.

The null argument needs a deliberate decision. I could reject it, but then an entry with an unfamiliar type would appear in the full list and in none of the selections, and a screen built only from selections would silently lose it. Since getTypeEnum already uses null for "matches nothing", letting null select exactly those entries follows the existing convention and needs no extra branch. The cost is that a caller who passes null by accident gets unrecognised entries instead of an exception, so the comments have to state the meaning plainly, including the one on getTypeEnum.

Take a message whose all_alerts entries have the types "ALARM", "TIMER" and "alarm", in that order. Today getAllAlerts gives all three, and the caller sorts them out by calling getTypeEnum on each, getting alarm, timer and null. With the new accessor, asking for Type.alarm gives only the first entry, Type.timer gives only the second, and null gives the third, since lowercase "alarm" is not a recognised value. Together the three selections cover the whole list without overlap.

Now take a message that has no active_alerts key. The activeAlerts field stays null, and a caller looping over it directly hits a NullPointerException. getActiveAlertsOfType gives an empty list for any argument, so a loop over it just does nothing. I leave the plain getters alone, because some caller probably tells a missing list from an empty one, and changing that is not needed here. A null element inside a list, which a JSON null can produce, is skipped, as it has no type to compare and would otherwise break the whole selection.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the message's own list untouched. The entries in it are the same objects, though, so a setter called on one is seen through the message as well. I prefer that to copying entries, since callers probably pass them on as they are, and the comment should say so. Nothing is cached either: each call reads the current field, so a list given to setActiveAlerts is reflected in the next call. For parsing nothing changes, as Gson works from the fields and I add none.

A test should parse a message with mixed kinds and check each selection for both lists, with at least two entries of one kind so that order is pinned down. It should also cover null as the argument, a message without either key, a list holding a null element, and a kind with no entries. One more check should clear a returned list and confirm that getAllAlerts still gives the full set.

@@ -2,13 +2,14 @@
  * Gson-mapped data for alert state: an outer object holds a token plus two lists of alert entries,
  * all alerts and the active ones, read from the all_alerts and active_alerts keys. Each entry
  * keeps its raw strings, and two helpers turn the raw status and type strings into enum values.
- * Status falls back to unkonwn and type falls back to null when nothing matches. Entries compare
- * and hash by their token alone.
+ * Status falls back to unkonwn and type falls back to null when nothing matches. Either list can
+ * also be read for the entries of a single type. Entries compare and hash by their token alone.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessage {
@@ -48,6 +49,36 @@
 
     public List<AlertBean> getAllAlerts() {
         return allAlerts;
+    }
+
+    /**
+     * Picks the entries of the given type from all alerts, in their existing order. Passing null
+     * picks the entries whose raw type is not recognised. The result is a new list, empty when
+     * all_alerts is absent or nothing matches, but it holds the same entry objects.
+     */
+    public List<AlertBean> getAllAlertsOfType(AlertBean.Type type) {
+        return filterByType(allAlerts, type);
+    }
+
+    /**
+     * Same as getAllAlertsOfType, but picks from the active alerts only.
+     */
+    public List<AlertBean> getActiveAlertsOfType(AlertBean.Type type) {
+        return filterByType(activeAlerts, type);
+    }
+
+    private static List<AlertBean> filterByType(List<AlertBean> alerts, AlertBean.Type type) {
+        List<AlertBean> matches = new ArrayList<AlertBean>();
+        if (alerts == null) {
+            return matches;
+        }
+        for (AlertBean alert : alerts) {
+            // A JSON null inside the array ends up as a null entry, which has no type to compare.
+            if (alert != null && alert.getTypeEnum() == type) {
+                matches.add(alert);
+            }
+        }
+        return matches;
     }
 
     public void setActiveAlerts(List<AlertBean> alertBeanList) {
@@ -250,7 +281,8 @@
         /**
          * Matches the raw type against each constant's val. "ALARM" gives alarm and "TIMER" gives
          * timer; lowercase "alarm", any other text or null gives null, so callers must check the
-         * result before use.
+         * result before use. getAllAlertsOfType and getActiveAlertsOfType rely on that null: given
+         * null as the type, they return exactly the entries for which this method gives null.
          */
         public Type getTypeEnum() {
            if (Type.alarm.getVal().equals(type)) {
